Saving a medicine reminder accepts form values that make no sense. A name, remaining-days value or dose made only of spaces passes as filled in. Zero, negative or non-numeric days and a zero or negative dose are posted as typed. A medicine-time or meal-time label that matches no offered choice is silently posted as morning or before dinner.

Save should stop at the first unusable field with a toast, keeping today's texts for missing fields and saying when days or dose is out of range. Valid values should go out without surrounding spaces, and days as a plain whole number. Doses such as 0.5 or written in words must still work. Wrong reminders matter here.

The save branch of onClick is the only gate this code puts between the form and the request, so I start with what that gate rejects. For name, date, lastday, time and times it calls isNullOrEmpty and nothing more. The comment above the name check even says that whitespace-only text passes. Whatever survives goes straight into the hashMapOf that is serialised and posted, so the quality of a reminder depends entirely on these checks.

There are two kinds of weakness. The first concerns typed text: name, lastday and times are accepted as soon as they hold one character, whether that character is a space, a zero or a minus sign. The second concerns chosen labels: the mediTime and mealTime expressions compare against the noon, afternoon and after-dinner strings and use 1 for everything else. A label that matches nothing is therefore indistinguishable from a deliberate choice of morning or before dinner.

A concrete input shows the first weakness. Suppose name is three spaces, date is the noon label, lastday is "0", time is the after-dinner label, times is "0", and an hour is picked. Under the present lines every check passes, and the parameters carry name as three spaces, mediTime 2, days "0", meidNums "0" and mealTime 2. That is a nameless reminder with no days left and nothing to take. Under the new lines the name becomes an empty string after trimming, the toast "请填写药名" appears, and onClick returns before anything is posted.

If the user then fills in the name and taps save again, the date passes with code 2 and the days check sees "0". That is not missing text, so the missing-field toast would be misleading. The user gets "剩余天数应为大于0的整数" instead. Once days is corrected to, say, "7", the dose "0" is stopped with "每次数量应大于0". The toast still names one field at a time, in the same order as today.

Trimming is the right base for the typed fields, because it solves two things at once. Text made only of spaces collapses to empty and meets the existing toast, and a real value loses stray spaces that an input method may leave behind. With name "vitamin C " and lastday " 7 ", the present lines send both with their spaces, while the new lines send "vitamin C" and "7". Kotlin's trim removes every character that isWhitespace accepts, including the wide ideographic space, which is a realistic slip in a form with Chinese prompts.

I considered only replacing isNullOrEmpty with isNullOrBlank. That would catch the all-spaces case, but it would still post padded values and would do nothing about "0" or "abc" as a number of days. The checks need to look at what the value means in each field, so a single swapped function is not enough.

For days the meaning is clear: it is a count of remaining days, so it has to be a whole number above zero. I parse it with toIntOrNull, which also turns "abc", "1.5" and a number too large for Int into a rejection rather than an exception. The value that goes out is days.toString(), so the server still receives a string, as it does now. An ordinary "7" is sent exactly as before, and "007" becomes "7".

The dose needs a gentler rule. Half a tablet is normal, so "0.5" has to pass, and somebody may well write the amount in words or with a unit. Nothing in these lines says that meidNums must be numeric, so refusing such text could break reminders that save today. I therefore reject a dose only when toDoubleOrNull reads it as a number and that number is zero or less. Anything that does not parse goes out trimmed, which means that a zero followed by a unit still passes; I accept that limit rather than guess at units.

For the labels, the lists themselves already define the codes. mediTimes is in the order morning, noon, afternoon and the comment in front of the parameters gives 1, 2 and 3 for them; mealTimes is before dinner, after dinner, with 1 and 2. The position in the list plus one is thus the code. indexOfFirst returns -1 when nothing matches, so adding one gives 0, a value that no choice uses and that can be checked directly.

With that, an unknown label counts as no choice and gets the existing toast for the missing field. For instance, if date held some placeholder text, the present expression would yield mediTime 1, whereas the new lookup yields 0 and save stops with "请选择日期". I expect this to be rare, since the pickers probably write only labels from these lists. Still, the fallback invents an answer about when to take medicine, and asking again is the safer outcome.

An alternative would be to remember the picked index beside the label and send that. It would introduce a second copy of the choice that could drift from the text on screen, because the bound alertVm fields hold what the user actually sees. Deriving the code from the displayed label keeps one source of truth. The cost is that the order of the two lists now determines the posted codes, so the comments on both lists have to say so.

The helpers return plain String, Int and Boolean values instead of nullable ones. An empty string means missing text and 0 means no usable day count or code, which keeps each check in the save branch to one short condition. It also keeps the values in the parameter map non-null. The keys, including the spelling meidNums, and the types behind them stay as they are, since the server relies on them.

Several comments become false and have to move along: the file header speaks of stopping at the first empty field, the note above the name check admits whitespace-only text, and the one after the parameters describes the fallback to 1. AlarmCreateActivity only constructs the view model with itself and its binding, so the constructor has no reason to change and that caller is unaffected.

Tests should pin the boundaries: spaces only for each typed field, lastday at "0", "1", "-3", "1.5" and "abc", and times at "0", "-1", "0.5" and a worded amount. They should also check that each of the five labels yields its present code, that an unmatched label posts nothing, and that a padded "7" is sent as the string "7". One case with several bad fields should confirm that the first one in the established order decides the toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a new medicine reminder from a form and sends it to the server. Taps open pickers whose
  * listeners write the chosen label or hour into the bound AlertVm; save reads those fields back,
- * stops at the first empty one with a toast, turns the chosen labels into numeric codes and posts
- * them as JSON through AlarmCreateModel. A progress indicator shows until the request finishes,
- * and on success a bus event is posted and the screen closes.
+ * trims the typed ones and stops with a toast at the first that is missing or unusable: a label
+ * that is not on offer, days that are not a whole number above zero, or a dose of zero or less.
+ * It then turns the chosen labels into numeric codes and posts everything as JSON through
+ * AlarmCreateModel. A progress indicator shows until the request finishes, and on success a bus
+ * event is posted and the screen closes.
  */
 package com.ralmeza.eas.modules.medicine.create
 
@@ -39,13 +41,14 @@
     }
 
     /**
-     * Order matters: the picker returns an index into this list, and save compares the stored
-     * label with the noon and afternoon strings.
+     * Order matters twice: the picker returns an index into this list, and save sends the
+     * position of the stored label, counted from 1, as mediTime. Reordering the list would
+     * change the codes the server receives.
      */
     private val mediTimes by lazy { arrayListOf(activity.getString(R.string.morning), activity.getString(R.string.noon), activity.getString(R.string.afternoon)) }
     /**
-     * Indexed the same way by onTimeSelectListener; only the after-dinner label maps to code 2 on
-     * save.
+     * Indexed the same way by onTimeSelectListener; save sends the position of the stored label,
+     * counted from 1, as mealTime, so before dinner has to stay first and after dinner second.
      */
     private val mealTimes by lazy { arrayListOf(activity.getString(R.string.before_dinner), activity.getString(R.string.after_dinner)) }
 
@@ -59,15 +62,16 @@
             R.id.medicine_time -> MedicineTimeFragment.newInstance(activity.getString(R.string.medicine_time), mealTimes, onTimeSelectListener).show(activity.supportFragmentManager, activity.getString(R.string.medicine_time))
             R.id.ll_hours -> DatePickerFragment.newInstance(onHourSelectListener).show(activity.supportFragmentManager, activity.getString(R.string.medicine_time))
             R.id.save -> {
-                // Checks run in a fixed order, so the toast names only the first missing field;
-                // whitespace-only text passes because only null or empty is rejected.
-                val name = alertVm.name.get()
-                if (name.isNullOrEmpty()) {
+                // Checks run in a fixed order, so the toast names only the first bad field;
+                // typed text is trimmed first, so whitespace alone counts as missing, and a
+                // label that is not on offer counts as not chosen.
+                val name = typedText(alertVm.name.get())
+                if (name.isEmpty()) {
                     ToastUtils.showShort("请填写药名")
                     return
                 }
-                val date = alertVm.date.get()
-                if (date.isNullOrEmpty()) {
+                val mediTime = codeOf(alertVm.date.get(), mediTimes)
+                if (mediTime == 0) {
                     ToastUtils.showShort("请选择日期")
                     return
                 }
@@ -78,35 +82,45 @@
                     return
                 }
 
-                val day = alertVm.lastday.get()
-                if (day.isNullOrEmpty()) {
+                val day = typedText(alertVm.lastday.get())
+                if (day.isEmpty()) {
                     ToastUtils.showShort("请填写剩余天数")
                     return
                 }
-                val time = alertVm.time.get()
-                if (time.isNullOrEmpty()) {
+                val days = parseDays(day)
+                if (days == 0) {
+                    ToastUtils.showShort("剩余天数应为大于0的整数")
+                    return
+                }
+                val mealTime = codeOf(alertVm.time.get(), mealTimes)
+                if (mealTime == 0) {
                     ToastUtils.showShort("请选择服药时间")
                     return
                 }
-                val times = alertVm.times.get()
-                if (times.isNullOrEmpty()) {
+                val times = typedText(alertVm.times.get())
+                if (times.isEmpty()) {
                     ToastUtils.showShort("请填写每次数量")
+                    return
+                }
+                if (isZeroOrLess(times)) {
+                    ToastUtils.showShort("每次数量应大于0")
                     return
                 }
 
                 // mediTime: 1 morning, 2 noon, 3 afternoon; mealTime: 1 before, 2 after dinner
                 val params = hashMapOf(
                         "name" to name,
-                        "mediTime" to if (date == activity.getString(R.string.noon)) 2 else if (date == activity.getString(R.string.afternoon)) 3 else 1,
-                        "days" to day,
+                        "mediTime" to mediTime,
+                        "days" to days.toString(),
                         "meidNums" to times,
-                        "mealTime" to if (time == activity.getString(R.string.after_dinner)) 2 else 1,
+                        "mealTime" to mealTime,
                         "mediHour" to hour
                 )
 
-                // date holds a label from mediTimes: picking index 2 stores the afternoon string
-                // and sends mediTime 3, while any other text falls back to 1; day, times and hour
-                // go out as the strings typed or picked.
+                // The two codes come from the label positions: picking index 2 of mediTimes stores
+                // the afternoon string and sends mediTime 3. days stays a string for the server,
+                // written as a plain whole number; times goes out as typed apart from the
+                // trimming, and hour as picked.
                 iAlarmCreateModel.userMedicine(params.toJson(), iRetrofitListener)
 
                 // Shown after the call is queued and hidden again in onResponseFinish.
@@ -114,6 +128,35 @@
             }
         }
 
+    }
+
+    /**
+     * Text of a typed field without surrounding whitespace; empty when nothing usable was typed.
+     */
+    private fun typedText(value: String?): String = value.orEmpty().trim()
+
+    /**
+     * Server code of a chosen label: its position in the offered labels, counted from 1.
+     * Returns 0, which no choice uses, when the label is not one of them.
+     */
+    private fun codeOf(label: String?, labels: List<String>): Int =
+            labels.indexOfFirst { it == label } + 1
+
+    /**
+     * Remaining days as a whole number above zero, or 0 when the text is not such a number.
+     */
+    private fun parseDays(text: String): Int {
+        val days = text.toIntOrNull() ?: return 0
+        return if (days > 0) days else 0
+    }
+
+    /**
+     * True only for a dose that reads as a number and is not above zero. Fractions such as 0.5
+     * are fine, and amounts written in words or with a unit are left to the user.
+     */
+    private fun isZeroOrLess(dose: String): Boolean {
+        val amount = dose.toDoubleOrNull() ?: return false
+        return amount <= 0.0
     }
 
     /**
